The device list forgets what the user was doing every time it refreshes. Coming back to the screen or any headset connecting or disconnecting rebuilds the list. Every open headset then folds shut and the list jumps back to the top. The same happens when the screen is recreated, for example on rotation. With several paired headsets, a user who has opened one to reach Find Me or the manual loses their place whenever the connection state changes.

After a refresh or recreation, the headsets that were open should stay open. An in-place refresh should also keep the same row at the top.

Today refreshView builds a fresh mDataset and modelList from the paired devices whose model is known, capped at 10. It then calls listView.setAdapter with a new SelectDeviceAdapterZui. Setting a new adapter on an ExpandableListView throws away the old expansion state, and the list starts again with every group collapsed and scrolled to the top. refreshView runs from onResume and also from btA2dpOn and btA2dpOff. So the collapse happens on every return to the screen and every connect or disconnect of any headset, not only when the user asks for a reload.

Here is a concrete case. Two headsets A and B are listed, in that order. The user expands B to reach its actions, then A connects in the background. btA2dpOn calls refreshView, and afterwards both groups are collapsed and the first visible row is A's group. With the new behaviour, B is expanded again after the refresh. Whatever row was first visible, say B's group header, is put back at the top with the same pixel offset.

The natural key for "which headset was open" is the device address, not the group index. The order and membership of mDataset can change between refreshes: a headset can be unpaired, or its model can stop matching. An index saved before the refresh could then point at a different headset afterwards. The address is already what the file uses to tell headsets apart, for example when it compares against getCurrentUpdateDevice. So I keep a set of expanded addresses as a field. A group expand listener and a group collapse listener on listView keep it in step with what the user does. Both listeners map a group position to an address through a small bounds-checked helper that reads the current mDataset, so a stale position yields nothing rather than an exception.

I considered reading the expansion off the old adapter just before replacing it, by looping over isGroupExpanded. That would cover an in-place refresh but not recreation, because the adapter is not set until onResume. The view's own saved state cannot help either, since it is restored before any adapter exists. Keeping the set myself covers both cases with one mechanism. It also means the set is the single source of truth that I write into the saved-instance Bundle.

For recreation I override onSaveInstanceState and store the set as a string array list under a private key. In onCreate I read it back when savedInstanceState is non-null. I declare the override public rather than protected. That is still a valid override of the protected framework method, and it stays compatible if the shared base activity probably widens the method itself. The restored addresses are simply applied on the first refreshView from onResume, like any other refresh.

Applying the state happens right after setAdapter. First I collect the addresses now shown and retain only those in the set, so a headset that has left the list is forgotten instead of lingering and reopening much later. Then I walk mDataset and call expandGroup for each group whose address is in the set. expandGroup fires my expand listener, which adds an address that is already present, so that is harmless. I also iterate mDataset rather than the set, so nothing is modified while being iterated.

There is a side effect to note. If the pairing list is briefly empty when refreshView runs, for example while Bluetooth is toggling, the retain step empties the set and the groups come back collapsed. I accept this. An empty list has nothing to keep open, and the alternative of remembering addresses forever is worse.

The scroll position is the second half of keeping the user's place. Before mDataset is replaced, I ask listView for the packed position of its first visible flat position, and I record three things. The first is the address of that group, still resolved against the old mDataset. The second is the child index if the row is a child row. The third is the top offset of the first child view minus the list's top padding. I only do this when an adapter is already set and the list has child views. The very first refreshView, before any adapter exists, then records nothing and behaves as today.

After expansion is restored, I look up the group holding the remembered address in the new mDataset. I rebuild a packed position for the same child, or for the group header if the row was a group header. I convert that to a flat position and call setSelectionFromTop with the saved offset. If that headset is no longer listed, I leave the list where setAdapter put it.

One edge case needs care: the remembered child may no longer exist. The row structure of a group comes from SelectDeviceAdapterZui. The comment on onClickDeviceItem says TWS headsets have three child rows and others two, and that could change if the info for a headset changes. So I only target the child when the group is expanded and the child index is below getChildrenCount for that group. Otherwise I fall back to the group header. This avoids asking for the flat position of a nonexistent child, which could land on an unrelated row.

Restoring the position must come after restoring the expansion. Flat positions of later groups depend on which earlier groups are open, and positioning first would land on the wrong row once expandGroup shifts everything. Putting the restore in a single method called right after setAdapter keeps that order fixed in one place.

Nothing else in the file needs to follow. The child click listener still indexes mDataset by groupPosition, and that stays consistent because expansion does not reorder groups. modelList is still filled in step with mDataset, which matters because it is probably handed on elsewhere. The refreshView comment gains a sentence saying the open headsets and the top row are carried over. The only new imports are HashSet and Set. Callers that start this screen with ACTION_FROM_HOME or from settings see no difference in the extras or flags they pass.

A test should pin down several things. Open a group, fire btA2dpOn with another device, and check that the same address is still expanded and the same row is first visible. Unpair the open headset and refresh, and check that it is dropped from the set and does not reopen if it is paired again later. Recreate the activity with one group open and check that it comes back open. Finally, a first launch with a saved Bundle holding an unknown address should expand nothing.

@@ -30,6 +30,8 @@
 import com.zennolor.audioconnect.zui.view.PowerOnActivityZui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device selection: the paired headsets of a known model (up to 10), each with its actions (home,
@@ -40,6 +42,7 @@
 public class SelectDeviceActivityZui extends BaseActivity {
     public static final String ACTION_FROM_HOME = "ACTION.SELECT.DEVICE.ACTIVITY.FROM.HOME";
     public static final String ACTION_FROM_SETTING = "ACTION.SELECT.DEVICE.ACTIVITY.FROM.SETTING";
+    private static final String STATE_EXPANDED_ADDRESSES = "STATE_EXPANDED_ADDRESSES";
 
     private DataStore dataStore;
     private ExpandableListView listView;
@@ -48,6 +51,11 @@
      * Opened from the home screen or settings: Up returns there.
      */
     private boolean isFromHome = false;
+    /**
+     * Addresses of the headsets whose actions are open. Kept across list refreshes and across
+     * recreation of the screen, so a connect or disconnect does not fold the list up.
+     */
+    private final Set<String> expandedAddresses = new HashSet<>();
 
     public TwiceClickStopper toNext = new TwiceClickStopper();
 
@@ -85,6 +93,24 @@
             onClickDeviceItem(mDataset.get(groupPosition), childPosition);
             return true;
         });
+        listView.setOnGroupExpandListener(groupPosition -> {
+            String address = getGroupAddress(groupPosition);
+            if (address != null) {
+                expandedAddresses.add(address);
+            }
+        });
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            String address = getGroupAddress(groupPosition);
+            if (address != null) {
+                expandedAddresses.remove(address);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ADDRESSES);
+            if (saved != null) {
+                expandedAddresses.addAll(saved);
+            }
+        }
 
         findViewById(R.id.btn_add_device_zui).setOnClickListener(v -> {
             if (!toNext.checkAndSet()) {
@@ -129,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ADDRESSES, new ArrayList<>(expandedAddresses));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -139,11 +171,27 @@
 
     /**
      * Rebuilds the list from the paired devices whose model is known, at most 10, with modelList in
-     * step (TroubleSelectActivity receives it as MODELLIST).
+     * step (TroubleSelectActivity receives it as MODELLIST). The headsets that were open stay open
+     * and the row that was at the top stays there, as long as that headset is still listed.
      */
     private void refreshView() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "SelectDeviceActivityZui refreshView.");
         toNext.reset();
+        // Where the list stands now, read against the old dataset, so the new adapter can return to it.
+        String topAddress = null;
+        int topChild = -1;
+        int topOffset = 0;
+        if (listView.getExpandableListAdapter() != null && listView.getChildCount() > 0) {
+            long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                topAddress = getGroupAddress(ExpandableListView.getPackedPositionGroup(packed));
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    topChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
         mDataset = new ArrayList<>();
         modelList = new ArrayList<>();
         for (BluetoothDeviceInfo info : DeviceManager.getInstance().getPairingBluetoothDevices()) {
@@ -158,6 +206,50 @@
             }
         }
         listView.setAdapter(new SelectDeviceAdapterZui(mDataset, this));
+        restoreListState(topAddress, topChild, topOffset);
+    }
+
+    /**
+     * Reopens the remembered headsets in the new adapter, forgets those no longer listed, then puts
+     * the remembered row back at the top. Expansion comes first, since it shifts the flat positions.
+     */
+    private void restoreListState(String topAddress, int topChild, int topOffset) {
+        Set<String> shown = new HashSet<>();
+        for (BluetoothDeviceInfo info : mDataset) {
+            shown.add(info.getBluetoothDevice().getAddress());
+        }
+        expandedAddresses.retainAll(shown);
+        int topGroup = -1;
+        for (int i = 0; i < mDataset.size(); i++) {
+            String address = mDataset.get(i).getBluetoothDevice().getAddress();
+            if (expandedAddresses.contains(address)) {
+                listView.expandGroup(i);
+            }
+            if (address.equals(topAddress)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        long packed;
+        if (topChild >= 0 && listView.isGroupExpanded(topGroup)
+                && topChild < listView.getExpandableListAdapter().getChildrenCount(topGroup)) {
+            packed = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), topOffset);
+    }
+
+    /**
+     * Address of the headset in the given group of the current list, or null when there is none.
+     */
+    private String getGroupAddress(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(groupPosition).getBluetoothDevice().getAddress();
     }
 
     /**
